The private helpers in this repository configuration tool are harder to follow than their size warrants. Locals start out with a throwaway 0 or null and get their real value later, one path variable stands for two different files in turn, and check-add assigns its id inside an if condition and then increments it in the call. Readers have to trace each variable to learn what it holds. Please make each local get one meaningful value, under a name that says what it is. Printed output, ids, target files and the order of work must stay exactly as they are.

The weakness here is in how values travel through the small static methods, not in what the tool does. In several places a local is declared with a value nobody wants, then overwritten further down. A reader who meets int id = 0 cannot tell whether 0 is a real answer, a default or just filler, and in this code it is each of those in turn.

The clearest case is check-add. It declares id as 0, then assigns it inside the if condition from checkMD, compares the result with 0, and finally passes ++id to addMD. One variable is filler, then the last existing id, then the new id, all within three statements. I want the last id held in a local of its own called lastId, a plain comparison with 0, and lastId + 1 passed on. The variable then keeps one meaning for its whole life.

Take a missing definition where the last id is 41. Today checkMD prints FOUND=FALSE and LASTID=41 and returns 41, the condition holds, and the increment makes the argument 42. With the new form, lastId is 41 and the argument is 41 + 1, again 42. When the definition exists, checkMD prints FOUND=TRUE and returns 0 in both forms, so addMD is not called.

There is a corner that I deliberately leave alone. If the definition is absent and the last id comes back as 0, checkMD returns 0 and check-add adds nothing, even though FOUND=FALSE and LASTID=0 have been printed. That may or may not be what someone wants, but changing it would alter results, and this work is about readability. I keep the comparison with 0 and word the comment beside it so that it states the rule directly: a last id of 0 skips the add.

In checkMD the same filler exists for a different reason: id is set to 0 at the top so that the found branch has something to return at the bottom. I prefer to deal with the found case first, printing FOUND=TRUE and returning 0 on the spot, and let the absent case run straight down. The 0 then sits next to the situation it describes, which also matches the comment above the method. The call to getLastMetadataID has to stay after the FOUND=FALSE line, because if that lookup threw, the first line would already have been printed today, and scripts may read that output.

I considered replacing the 0 return altogether, for instance with a boolean result and a separate lookup of the last id. That would mean either asking the configuration manager twice or moving the LASTID printing elsewhere, and it would still need a rule for a last id of 0. It is a larger redesign than the awkwardness calls for, so the return contract stays and only the route to it becomes simpler.

In addMD, path first names the system configuration file and is then reassigned to the template. Two locals, systemPath and templatePath, say which file each call writes to. I keep the second path computed after the first addToFile call rather than gathering both at the top: should getDigitoolHome fail, the system file has already been handled today, and it should remain so.

In main, the optional id is a true default, so 0 is legitimate there, but it takes a declaration plus an unbraced if to express it. A conditional expression states the whole rule at once: the parsed fourth argument when there are four arguments, otherwise 0. With add, a name, a type and 57, id is 57 before and after; without the 57 it is 0 before and after. A fourth argument that is not a number still makes Integer.parseInt throw at the same point, before the function name is looked at, so even check with a bad id behaves the same.

The last spot is rpcd in addToFile, which starts as null although the try block right below assigns it from the parser. Dropping the null lets the compiler prove that no later use sees an unset document. That relies on the parse failure handler leaving the method, which it probably does, since there would be nothing to add to otherwise; if it ever stopped doing so, the compiler would object instead of letting a null slip through.

No signature changes, so callers notice nothing. A test worth having would capture standard output for check-add and pin three cases: a definition that exists, one that is absent with last id 41, and one that is absent with last id 0. It should assert the FOUND and LASTID lines in order, and that only the second case adds an entry, with id 42, to both the system file and the template.

@@ -28,9 +28,7 @@
 		String mdName = args[1];
 		String mdType = args[2];
 		// The optional fourth argument is used only by add; without it the id is 0.
-		int id = 0;
-		if (args.length == 4)
-			id = Integer.parseInt(args[3]);
+		int id = args.length == 4 ? Integer.parseInt(args[3]) : 0;
 		
 		if (function.equals("check")){
 			checkMD(mdName, mdType);
@@ -50,35 +48,34 @@
 	 * when the definition is absent, and 0 when it is found.
 	 */
 	private static int checkMD(String mdName, String mdType){
-		int id = 0;
 		Metadata md = ConfigurationManager.getInstance().getMetadataByNameAndType(mdName, mdType);
-		if (md == null){
-			System.out.println("FOUND=FALSE");
-			id = ConfigurationManager.getInstance().getLastMetadataID();
-			System.out.println("LASTID="+id);
+		if (md != null){
+			System.out.println("FOUND=TRUE");
+			return 0;
 		}
-		else{
-			System.out.println("FOUND=TRUE");
-		}
-		return id;
+		
+		System.out.println("FOUND=FALSE");
+		int lastId = ConfigurationManager.getInstance().getLastMetadataID();
+		System.out.println("LASTID="+lastId);
+		return lastId;
 		
 	}
 	private static void addMD(String mdName, String mdType, int id){
-		String path = FSUtil.getSystemDir() + "/conf/" + RP_CONF_FILE;
-		addToFile(path, mdName, mdType, id);
+		String systemPath = FSUtil.getSystemDir() + "/conf/" + RP_CONF_FILE;
+		addToFile(systemPath, mdName, mdType, id);
 		
 		//adding to template file in overwrites dir
-		path = FSUtil.getDigitoolHome()+"/profile/overwrites/conf/" + RP_CONF_FILE_TMPL;
-		addToFile(path, mdName, mdType, id);
+		String templatePath = FSUtil.getDigitoolHome()+"/profile/overwrites/conf/" + RP_CONF_FILE_TMPL;
+		addToFile(templatePath, mdName, mdType, id);
 	}
 	
 	private static void checkAddMD(String mdName, String mdType){
-		int id = 0;
-		// For example, LASTID=41 adds the definition with id 42. A return of 0 skips the add.
-		if ((id = checkMD(mdName, mdType)) != 0){
-			addMD(mdName, mdType, ++id);
+		int lastId = checkMD(mdName, mdType);
+		// A last id of 0 skips the add. Otherwise the next id is used,
+		// for example LASTID=41 adds the definition with id 42.
+		if (lastId != 0){
+			addMD(mdName, mdType, lastId + 1);
 		}
-		return;
 	}
 	
 	/**
@@ -86,7 +83,7 @@
 	 * allows multiples, has an empty validation schema, and is saved over the same file.
 	 */
 	private static void addToFile(String path, String mdName, String mdType, int id){
-		RpConfigurationDocument rpcd = null;
+		RpConfigurationDocument rpcd;
 		File file = new File(path);
 		try{
 			rpcd = RpConfigurationDocument.Factory.parse(file);
